SkipCompileFilter tells a caller only whether a path is skipped, never why. Rules are ordered, can be inverted, and the first one can set a default for every path that nothing matches, so with several rules it is hard to work out which one left a file out of compilation. Please add a public method explainSkip, taking the same arguments as shouldSkip, that returns a short text with the outcome and the reason, including the number and text of the deciding rule where there is one. Asking must not record anything on the project, and existing skip results and the toString text must stay as they are.

The filter answers one question with one bit. shouldSkip calls isSkipped, passes the boolean to BuildConfigManager.setParsedPathFlag and returns it. Whatever led to that boolean is gone by the time the method returns, so a user who wonders why a file is missing from the build has to replay the rule list by hand.

Replaying it by hand is not trivial. The loop goes through all the rules and overwrites result on each match, so the last matching rule decides, not the first. A match on an all-except rule sets result to false, a match on a plain rule sets it to true. On top of that, the all-except flag of the very first rule turns an unmatched path into a skipped one. There are also two early returns of false, one for an empty rule list and one for reserved name prefixes such as __pss__ and __vlog__.

That gives five ways to reach an answer: no rules, a reserved prefix, a last matching rule, the default of the first rule, and no match at all without such a default. Four of them can end in false and two in true, so even a caller who knows the rules cannot tell from the value which case applied. Those five cases are what the explanation has to tell apart.

The matching method already passes through each of these cases, so the cheapest honest source for the reason is the same code. I turn isSkipped into decide, which returns a small private Decision holding the skip flag, a reason and the index of the rule that settled it, or NO_RULE. shouldSkip reads only the flag from it. explainSkip reads all three.

The alternative is to leave isSkipped alone and write a second walk over the rules for the explanation. I reject it because two copies of an ordering rule this subtle drift apart, and an explanation that disagrees with the real decision is worse than none. With one method, the text and the flag cannot contradict each other for the same rules and path.

I also consider having shouldSkip log or store its reason. Storing it means state on a filter that is serialized, and it only helps for the last path asked about. A separate question that the caller asks when needed is simpler, and it adds no field to either serializable class. Decision is never stored in a field, so it does not need to be serializable itself.

explainSkip must not go through shouldSkip, because shouldSkip writes a flag for the path on the project. Someone inspecting a path that is not part of the build should not leave a trace there. So explainSkip calls decide directly and never touches project, which also means that it does not depend on the project being set.

Take two regex rules, a plain .*/gen/.* followed by an all-except .*/gen/keep/.*, and the file /p/gen/keep/a.sv. Under the present loop the first match sets result to true and the second sets it to false, so shouldSkip returns false and says no more. With the new code shouldSkip still returns false, and explainSkip returns "not skipped: last matching rule is rule 2 [ALL_EXCEPT:.*/gen/keep/.*]".

Now take a single all-except regex rule .*/rtl/.* and the file /p/tb/t.sv. Nothing matches, atLeastOneMatched stays false, and the present code sets result to true because the first rule is all-except. The new code also yields true, and the explanation is "skipped: no rule matches, default set by rule 1 [ALL_EXCEPT:.*/rtl/.*]". This is the case I expect to puzzle people most, since the rule named is one that the path does not match.

The loop itself changes shape but not meaning. Instead of carrying a result and a matched flag, it remembers the index of the latest match, and after the loop that rule's allExcept is negated just as before. The default is consulted only when the index is still NO_RULE. The old guard around get(0) is unnecessary because an empty list has already returned at the top of the method.

Numbers in the text start at 1, since they are for people, and follow the order in which the filter holds its rules. A string that is null or empty after conversion adds no rule, so it takes no number either. A user counting entries in a configuration could therefore be off, which is why the rule text is printed next to the number. That text is the unix form that add stores, so it may differ slightly from what was typed.

toString already prints each rule in brackets with an ALL_EXCEPT: prefix where it applies. I want the explanation to use the same form, so that a rule can be found by eye in the full listing, and so I move the formatting of one rule into describe on SkipCompile and let toString call it. The characters that come out are the same. For wildcard rules the text still comes from stringMatcher.toString(), which probably gives the pattern; that is worth checking, but it is no worse than today. Matching one rule moves into matches beside it.

shouldSkip runs for every file that the parsers handle, so I keep the cost there low. The reasons are fixed literals, and the rule text is put together only in explainSkip. The extra price on the normal path is one small object per call. Callers such as AutoConfig and VlogUtil keep using shouldSkip with the same signature. The comment in add that refers to isSkipped has to name decide instead.

A test should pin down one path for each of the five cases, checking both the boolean and the text, with the two-rule example included because it shows that the last match wins. It should also swap those two rules: then the plain rule comes last and the same file is skipped by rule 2. A directory passed without its trailing slash deserves a check that explainSkip and shouldSkip agree. Finally, toString on a mixed list should give exactly the bracketed text it gives now, and explainSkip should leave the project's flags alone.

@@ -17,6 +17,23 @@
  * or wildcard rules that may be inverted.
  */
 public class SkipCompileFilter implements Serializable {
+	
+	/**
+	 * Outcome for one path: whether it is skipped, why, and the index of the rule that settled it.
+	 */
+	private static class Decision {
+		static final int NO_RULE = -1;
+		
+		final boolean skip;
+		final String reason;
+		final int ruleIndex;
+		
+		Decision(boolean skip, String reason, int ruleIndex) {
+			this.skip = skip;
+			this.reason = reason;
+			this.ruleIndex = ruleIndex;
+		}
+	}
 	
 	private static class SkipCompile implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -34,6 +51,19 @@
 			
 			this.allExcept = allExcept;
 		}
+		
+		boolean matches(String unixFullPath) {
+			return (pattern != null && pattern.matcher(unixFullPath).matches())
+				|| (stringMatcher != null && stringMatcher.match(unixFullPath));
+		}
+		
+		/**
+		 * The rule in brackets, as listed by the toString of the filter.
+		 */
+		String describe() {
+			String text = pattern != null ? pattern.pattern() : stringMatcher.toString();
+			return "[" + (allExcept ? "ALL_EXCEPT:" : "") + text + "]";
+		}
 
 		@Override
         public int hashCode() {
@@ -88,7 +118,7 @@
 
 
   public void add(String testString, boolean regExp, boolean allExcept) {
-	  // Rules are stored as unix paths so they compare with the unix paths built in isSkipped.
+	  // Rules are stored as unix paths so they compare with the unix paths built in decide.
 	  // Null or empty strings after conversion add no rule.
 	  testString = DVTStringUtil.toUnixPath(testString);
 	  if (testString == null) {
@@ -116,14 +146,34 @@
   	public boolean shouldSkip(ParserPath ppath, boolean isFile) {
   		// The decision is also recorded on the project through BuildConfigManager, so callers see
   		// the same flag later.
-  		boolean skip = isSkipped(ppath.path, isFile);
+  		boolean skip = decide(ppath.path, isFile).skip;
   		BuildConfigManager.setParsedPathFlag(this.project, ppath, skip);
   		return skip;
   	}
   
-  private boolean isSkipped(String fullPath, boolean isFile) {
+  	/**
+  	 * Tells whether the path would be skipped and why. Unlike shouldSkip, this records nothing for
+  	 * the project.
+  	 * 
+  	 * @param ppath - the parsed path; it is converted to a unix-like path before matching
+  	 * @param isFile - when false, the path is matched as a directory ending with /
+  	 * @return the outcome and its reason, with the number (from 1) and text of the deciding rule, if any
+  	 */
+  	public String explainSkip(ParserPath ppath, boolean isFile) {
+  		Decision decision = decide(ppath.path, isFile);
+  		StringBuilder sb = new StringBuilder();
+  		sb.append(decision.skip ? "skipped: " : "not skipped: ");
+  		sb.append(decision.reason);
+  		if (decision.ruleIndex != Decision.NO_RULE) {
+  			sb.append(" ").append(decision.ruleIndex + 1);
+  			sb.append(" ").append(skipCompiles.get(decision.ruleIndex).describe());
+  		}
+  		return sb.toString();
+  	}
+  
+  private Decision decide(String fullPath, boolean isFile) {
 		if (skipCompiles.isEmpty()) {
-			return false;
+			return new Decision(false, "no rules are set", Decision.NO_RULE);
 		}
 		
 		String  unixFullPath = DVTStringUtil.toUnixPath(fullPath);
@@ -144,45 +194,35 @@
 		    	 lastSegment.startsWith("__pss__") ||
 				 lastSegment.startsWith("__vlog__"))) {
 
-			return false;
-		}
-		
-		boolean result = false;
+			return new Decision(false, "reserved name prefix", Decision.NO_RULE);
+		}
+		
+		// The last rule that matches decides.
+		int lastMatch = Decision.NO_RULE;
+		for (int i = 0; i < skipCompiles.size(); i++) {
+			if (skipCompiles.get(i).matches(unixFullPath)) {
+				lastMatch = i;
+			}
+		}
+
+		if (lastMatch != Decision.NO_RULE) {
+			return new Decision(!skipCompiles.get(lastMatch).allExcept, "last matching rule is rule", lastMatch);
+		}
+		
 		// The first rule's all-except flag sets the default. With it, a path that no rule matches
 		// is skipped.
-		boolean allExcept = !skipCompiles.isEmpty() ? skipCompiles.get(0).allExcept : false;
-		boolean atLeastOneMatched = false;
-		
-		for (SkipCompile sc: skipCompiles) {
-				if((sc.pattern != null && sc.pattern.matcher(unixFullPath).matches())
-					|| (sc.stringMatcher != null && sc.stringMatcher.match(unixFullPath))) {
-					atLeastOneMatched = true;
-					result = !sc.allExcept;
-				}
-		}
-
-		if (allExcept && !atLeastOneMatched) {
-			result = true;
-		}
-		
-		return result;
+		if (skipCompiles.get(0).allExcept) {
+			return new Decision(true, "no rule matches, default set by rule", 0);
+		}
+		
+		return new Decision(false, "no rule matches", Decision.NO_RULE);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		for (SkipCompile sc: skipCompiles) {
-			sb.append("[");
-			if (sc.allExcept) {
-			  sb.append("ALL_EXCEPT:");
-			}
-			
-			if (sc.pattern != null) {
-				sb.append(sc.pattern.pattern()); 
-			} else {
-			  sb.append(sc.stringMatcher.toString());
-			}
-			sb.append("]");
+			sb.append(sc.describe());
 		}
 		
 		return sb.toString();
